The shared base for the gameplay tests can only tap: a finger goes down and comes up at once, at one point. A player can also keep a finger on the screen or slide it across, and no test can do either today, so any handling of long presses or of moving a finger goes untested. Tests should be able to hold a finger at a point or on a shape for a given time, and to drag it from one place to another, with the engine running between steps. Existing taps must behave as they do now.

Today the base class offers one gesture. `dokun(float, float)` reads `SystemClock.uptimeMillis()` once and sends an ACTION_DOWN and an ACTION_UP to the decor view, both built with that same value as down time and event time. `dokun(RectangularShape)` aims at the middle of a shape. Between the two events no time passes and no frame runs. A test cannot express a finger that stays down, or one that moves, even though the class comment says the game is played as a player would.

I want two new gestures. The first holds a finger down for some milliseconds and then lifts it. The second puts a finger down, moves it in a given number of steps along a straight line, and lifts it at the end point. Both also get forms that start from the middle of a shape, because that is how `menuButonu` results and sprites such as `tryAgainButton_SM` are already aimed at.

All three gestures need to build events the same way. I factor that into a private helper that takes the gesture's start time, the action and the position, and stamps the event with the current uptime. Android expects a gesture to keep one down time, with each later event's time running forward from it, and this helper enforces that. `dokun` then sends its DOWN and UP through the helper with the same start time. No time passes between the two calls, so each event is built exactly as before: `MotionEvent.obtain(simdi, simdi, action, x, y, 0)`. For a tap at (600, 200) made when uptime is 5000, both events still carry down time 5000 and event time 5000.

For the hold, I let time pass with the existing `bekle`. That uses `idleFor` on the main looper, and Robolectric moves `SystemClock` forward by the same amount while running whatever falls due. So the engine's frames keep running while the finger is down. The UP event then carries a later event time but the same down time. With uptime 5000 and a 300 ms hold, DOWN is (5000, 5000) and UP is (5000, 5300). A gesture detector sees a real press duration instead of zero. I add a comment on `bekle` saying it moves the clock, since the hold relies on that.

For the drag, I send a MOVE at each step and run one frame with `kare(1)` after each, so the game's update pass sees each position. Without that, all the moves could be consumed in a single frame, and only the last one would matter. The positions are linear interpolation with ratio i/adim for i from 1 to adim, so the last MOVE lands exactly on the end point and the UP is sent there. Dragging from (100, 400) to (500, 400) in 4 steps gives MOVE events at x = 200, 300, 400 and 500, all at y 400, then UP at (500, 400). Zero or negative steps would send no move at all, so I reject them with an IllegalArgumentException that names the value. That is a mistake in the test, not something the game can handle.

I also considered simulating a hold as a DOWN followed later by a separate `dokun`. That would send a second DOWN instead of continuing the gesture, which is not how a finger behaves. A drag built from repeated taps would be wrong for the same reason. One gesture with one down time is the faithful model.

The middle-of-shape arithmetic now appears in three overloads, so I move it into two small static helpers for the x and y centre and use them in `dokun(RectangularShape)` too. The point is computed the same way as before: x plus half the width, y plus half the height. Existing callers such as `dokun(menuButonu(3))` hit the same coordinates.

Like today, I don't recycle the MotionEvents after dispatch. The engine's touch handling may keep a reference to an event after dispatch returns, probably to process it on its own update pass, so recycling could corrupt it. Keeping the existing behaviour avoids that risk. The existing names `dokun`, `kare`, `bekle`, `oyna`, `saniye` and `oyunuBitir` keep their signatures, so the subclasses compile and behave as before. `OyunTest` still taps at (600, 200), waits 1000 ms and runs two frames.

A test of the new gestures should check three things. A hold makes the engine run frames while the finger is down, visible through the time text read by `saniye()` after a hold longer than a second. A drag in n steps runs n frames before the lift. Zero steps throws. The existing menu and end-of-game tests should pass unchanged, which shows that plain taps still produce identical events.

@@ -17,7 +17,10 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 
-/** Starts the game from MainActivity in a 1196x768 landscape screen, and plays it as a player would. */
+/**
+ * Starts the game from MainActivity in a 1196x768 landscape screen, and plays it as a player would: by tapping, holding a
+ * finger down, or dragging a finger across the screen.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w1196dp-h768dp-land-mdpi")
 public abstract class OyunTesti {
@@ -44,6 +47,7 @@
 		}
 	}
 
+	/** Lets the given milliseconds pass on the main looper, moving the clock forward and running what falls due. */
 	void bekle(long ms) {
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
 	}
@@ -51,13 +55,52 @@
 	/** A finger down and up on the screen. */
 	void dokun(float x, float y) {
 		long simdi = SystemClock.uptimeMillis();
-		for (int hareket : new int[] { MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP }) {
-			aktivite.getWindow().getDecorView().dispatchTouchEvent(MotionEvent.obtain(simdi, simdi, hareket, x, y, 0));
-		}
+		parmak(simdi, MotionEvent.ACTION_DOWN, x, y);
+		parmak(simdi, MotionEvent.ACTION_UP, x, y);
 	}
 
 	void dokun(RectangularShape hedef) {
-		dokun(hedef.getX() + hedef.getWidth() / 2, hedef.getY() + hedef.getHeight() / 2);
+		dokun(ortaX(hedef), ortaY(hedef));
+	}
+
+	/** A finger held down on the screen for the given milliseconds, while the engine runs, before it is lifted. */
+	void basiliTut(float x, float y, long ms) {
+		long basla = SystemClock.uptimeMillis();
+		parmak(basla, MotionEvent.ACTION_DOWN, x, y);
+		bekle(ms);
+		parmak(basla, MotionEvent.ACTION_UP, x, y);
+	}
+
+	void basiliTut(RectangularShape hedef, long ms) {
+		basiliTut(ortaX(hedef), ortaY(hedef), ms);
+	}
+
+	/**
+	 * A finger put down at (x1, y1), moved in the given number of equal steps to (x2, y2) and lifted there. The engine runs
+	 * one frame after each step.
+	 */
+	void surukle(float x1, float y1, float x2, float y2, int adim) {
+		if (adim < 1) {
+			throw new IllegalArgumentException("adim < 1: " + adim);
+		}
+		long basla = SystemClock.uptimeMillis();
+		parmak(basla, MotionEvent.ACTION_DOWN, x1, y1);
+		for (int i = 1; i <= adim; i++) {
+			float oran = (float) i / adim;
+			parmak(basla, MotionEvent.ACTION_MOVE, x1 + (x2 - x1) * oran, y1 + (y2 - y1) * oran);
+			kare(1);
+		}
+		parmak(basla, MotionEvent.ACTION_UP, x2, y2);
+	}
+
+	void surukle(RectangularShape hedef, float x, float y, int adim) {
+		surukle(ortaX(hedef), ortaY(hedef), x, y, adim);
+	}
+
+	/** Sends one touch event of a gesture that began at the given time, stamped with the present time. */
+	private void parmak(long basla, int hareket, float x, float y) {
+		long simdi = SystemClock.uptimeMillis();
+		aktivite.getWindow().getDecorView().dispatchTouchEvent(MotionEvent.obtain(basla, simdi, hareket, x, y, 0));
 	}
 
 	RectangularShape menuButonu(int sira) {
@@ -79,4 +122,12 @@
 		yonetici.decrementCityLife(yonetici.getCityLife());
 		kare(1);
 	}
+
+	private static float ortaX(RectangularShape hedef) {
+		return hedef.getX() + hedef.getWidth() / 2;
+	}
+
+	private static float ortaY(RectangularShape hedef) {
+		return hedef.getY() + hedef.getHeight() / 2;
+	}
 }
